A container made with the one-argument constructor can never be filled. The array stays null, so setItemAtIndex and every lookup throw NullPointerException. setNumItems only records a number and can disagree with the array it describes. There is also no way to append an item to an existing enumeration or drop one from it.

The container should manage its own item list. Setting the item count should size the storage and keep any items already there. A whole array should be accepted in one call. Items should be appendable and removable, with the count kept in step. After a removal, the current and default positions should still name the same items where possible.

Today the class keeps two things that are meant to describe the same list: the numItems field and the array field. Nothing ties them together. The one-argument constructor sets numItems to 0 and array to null. setNumItems then only assigns the field. Anyone who builds a container that way and tries to fill it hits a wall. setItemAtIndex starts with index<array.length, and with a null array that throws NullPointerException. So the only usable way to get items in is the five-argument constructor, which needs the whole array, the count, and both indexes ready up front.

The field comments say this openly. numItems is described as kept apart from array.length, and setNumItems as never resizing or checking the array. The array comment says lookups fail until a filled array is given, but nothing in the class accepts one after construction. That is the gap I want to close. It is not a stray bug but a missing part of what an enumerated value container should do: hold a list of choices that can be built up and edited.

My plan is to make setNumItems the method that sizes the storage. If array is null, it allocates a fresh array of the requested length. If the array exists and its length differs, it copies it to the new length with Arrays.copyOf. That keeps the leading items and pads with nulls or truncates the tail. numItems then takes the new value, so after the call the two agree. A negative count, or one above Integer.MAX_VALUE, cannot become an array length. In those cases I throw IllegalArgumentException before touching any state, rather than failing halfway.

Alongside that I add three operations. setItems takes a complete array and sets numItems from its length, so a caller holding a filled array does not have to go through the constructor. addItem appends to the end, allocating a one-element array when there was none, and returns the position it used. removeItemAtIndex copies everything except the given slot into a shorter array and returns the item it took out. All three leave numItems equal to array.length.

Removal is the case that needs care, because currentIndex and defaultIndex are plain numbers into the array. If I drop an item ahead of them and leave them alone, they silently point one slot too far. A small private helper fixes each index. Positions after the removed slot move down by one, and positions before it stay put. A position equal to the removed slot falls back to 0, the first remaining item, since the item it named no longer exists. I considered making a removed current fall back to the default index instead. But the default can itself be the removed item, and one simple rule for both is easier to reason about.

For removal I also check the lower bound, unlike getItemAtIndex, which only tests index < array.length and leaves negative indexes to the array access itself. A negative index, an index at or past the end, or a null array all throw ArrayIndexOutOfBoundsException. That matches the exception type the existing accessors already use. Removing from an empty container is simply out of range.

Here is a concrete example. Take a container made with the one-argument constructor. Call setNumItems(3), then setItemAtIndex(0, x). Under the present lines the second call throws NullPointerException, because array is still null. Under the new lines setNumItems(3) creates an array of three nulls and sets numItems to 3. The store then succeeds, and getItemAtIndex(0) returns x.

A second example covers removal. Take an array [a, b, c] with currentIndex 2 and defaultIndex 1, and call removeItemAtIndex(1). The array becomes [a, c] and numItems becomes 2. currentIndex moves to 1, so getCurrent still returns c. defaultIndex pointed at the removed b, so it becomes 0 and getDefault returns a. The call returns b. Under the present lines there is no such operation. A caller would have to build a new container through the five-argument constructor and work out the indexes by hand.

Shrinking through setNumItems does not touch the indexes. If [a, b, c] with currentIndex 2 is shrunk to 2, getCurrent throws ArrayIndexOutOfBoundsException. That is the same failure any out-of-range index produces today. Unlike removal, truncation drops the tail, so there is no shifted item to follow. Guessing a replacement would hide a caller's mistake, so I leave that to the caller.

Existing callers keep what they get now. The five-argument constructor is unchanged, so a container built from values.length and a matching itemTypes array still reports that count from getNumItems. Callers that size their own arrays from getNumItems still get the same number. getCurrent, getDefault and getItemAtIndex keep their bodies, so the casts to ItemTypeFix32, ItemTypeInteger and ItemTypeString on their results behave as before. The one behavioural difference is in setNumItems. It now also resizes the array and rejects out-of-range counts. The task asks for exactly that, and it only matters to code that called it expecting a bare assignment. I also have to update both field comments, since the old numItems comment becomes false and the array comment should name the methods that now provide storage. Arrays needs an import.

Tests should pin down several things. setNumItems on a fresh container allocates storage, and growing an existing array keeps its leading items. Negative and oversized counts are rejected without changing numItems. addItem on an empty container returns 0 and then getNumItems is 1. Removal adjusts indexes before, at and after the removed slot as in the example above. Removing the last remaining item leaves an empty array with both indexes at 0. Removing at -1 or at the length throws.

@@ -4,6 +4,8 @@
  * getDefault turn those numbers into items by looking them up in the array.
  */
 package oracle.jotwain;
+
+import java.util.Arrays;
 
 /*An AtomicProperty's ValueContainer defines the possible values for the property.
 //This is the case where there are a specified number of mutually exclusive values.
@@ -13,7 +15,8 @@
 public class ValueContainerEnumValue extends ValueContainer {
 
 	/**
-	 * Kept apart from array.length; setNumItems never resizes or checks the array.
+	 * May differ from array.length when the five-argument constructor is given a mismatched pair;
+	 * setNumItems, setItems, addItem and removeItemAtIndex all bring the two back into step.
 	 */
 	long numItems;
 	long currentIndex;
@@ -21,7 +24,7 @@
 
 	/**
 	 * Left null by the one-argument constructor, so every lookup throws NullPointerException until
-	 * a filled array is given.
+	 * setNumItems, setItems or addItem gives the container its storage.
 	 */
 	ItemType[] array;
 
@@ -45,7 +48,20 @@
 		return numItems;
 	}
 
+	/**
+	 * Sizes the array to the given count, keeping the leading items and padding with null or
+	 * dropping the tail. currentIndex and defaultIndex are left as they are.
+	 */
 	public void setNumItems(long _numItems) {
+		if (_numItems < 0 || _numItems > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("numItems out of range: " + _numItems);
+		}
+		int newLength = (int) _numItems;
+		if (array == null) {
+			array = new ItemType[newLength];
+		} else if (array.length != newLength) {
+			array = Arrays.copyOf(array, newLength);
+		}
 		numItems = _numItems;
 	}
 
@@ -98,4 +114,52 @@
 		}
 	}
 
+	public void setItems(ItemType[] _array) {
+		if (_array == null) {
+			throw new IllegalArgumentException("item array must not be null");
+		}
+		array = _array;
+		numItems = _array.length;
+	}
+
+	/**
+	 * Appends the item and returns the index it was stored at.
+	 */
+	public int addItem(ItemType item) {
+		int oldLength = (array == null) ? 0 : array.length;
+		array = (array == null) ? new ItemType[1] : Arrays.copyOf(array, oldLength + 1);
+		array[oldLength] = item;
+		numItems = array.length;
+		return oldLength;
+	}
+
+	/**
+	 * Removes and returns the item at the index. currentIndex and defaultIndex keep naming the
+	 * same items; one that named the removed item falls back to 0.
+	 */
+	public ItemType removeItemAtIndex(int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		ItemType removed = array[index];
+		ItemType[] shorter = new ItemType[array.length - 1];
+		System.arraycopy(array, 0, shorter, 0, index);
+		System.arraycopy(array, index + 1, shorter, index, array.length - index - 1);
+		array = shorter;
+		numItems = shorter.length;
+		currentIndex = shiftAfterRemoval(currentIndex, index);
+		defaultIndex = shiftAfterRemoval(defaultIndex, index);
+		return removed;
+	}
+
+	private static long shiftAfterRemoval(long position, int removedIndex) {
+		if (position > removedIndex) {
+			return position - 1;
+		}
+		if (position == removedIndex) {
+			return 0;
+		}
+		return position;
+	}
+
 }
